A dialog built on this base that is marked non-cancelable before it is shown still closes on the back button or an outside tap, because starting it makes it cancelable again. A caller's setCancelable(false) should hold through every start, so that blocking sheets really block.

onStart always calls setCanceledOnTouchOutside(cancelOnTouchOutside), and that field starts as true. On Android, turning outside cancellation on also makes a non-cancelable dialog cancelable. The base remembers only the outside-tap choice and nothing about setCancelable, so an earlier setCancelable(false) is silently lost each time the dialog starts. The caller has no hint of this, since nothing in the call itself fails.

I want the base to remember the cancelable choice as it already remembers the outside-tap one, and to put it back after onStart has applied the latter. Passing false for outside taps whenever the dialog is non-cancelable looks shorter, but going through the override would overwrite the stored tap choice, and a later setCancelable(true) would leave outside taps dead. Skipping the call in onStart would leave the tap setting to the theme until the next start. Applying the tap choice first and then restoring non-cancelable keeps both settings intact.

One case needs care: a caller who says setCancelable(false) and afterwards setCanceledOnTouchOutside(true) gets a cancelable dialog from the platform, so the stored value has to follow, or onStart would wrongly block it. For the same reason onStart must read the stored value before it calls setCanceledOnTouchOutside, because that call may set it back to true. Any dialog that calls setCancelable(false) and is closed by back or an outside tap today stops doing so; that is the intended difference, though the subclasses still have to be checked for one that leans on the old result.

With setCancelable(false) followed by show(), onStart today passes true and the dialog ends up cancelable; afterwards it passes true, then restores false, and back and outside taps are ignored. With only setCanceledOnTouchOutside(false), onStart passes false in both cases and back still works. A test should pin down both of these, the reversed order of the two setters, and a hide followed by a second show.

@@ -22,6 +22,7 @@
      */
     protected val binding: T = createBinding()
     private var cancelOnTouchOutside = true
+    private var dialogCancelable = true
     private var bottomSheet: FrameLayout? = null
 
     init {
@@ -39,7 +40,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Enabling outside taps also makes the dialog cancelable, so a caller's
+        // setCancelable(false) is read first and restored afterwards.
+        val keepCancelable = dialogCancelable
         setCanceledOnTouchOutside(cancelOnTouchOutside)
+        if (!keepCancelable) {
+            setCancelable(false)
+        }
         // Material's sheet container; it is resized to wrap its content.
         bottomSheet = delegate.findViewById(R.id.design_bottom_sheet)
         bottomSheet?.let { sheet ->
@@ -69,6 +76,16 @@
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         cancelOnTouchOutside = cancel
+        // The platform makes the dialog cancelable in this case too.
+        if (cancel) {
+            dialogCancelable = true
+        }
+    }
+
+    /** Kept so that onStart does not undo a non-cancelable dialog. */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        dialogCancelable = cancelable
     }
 
     /** Inflate and return the ViewBinding for this dialog. */
